The career chooser trusts each category's stored colour to be exactly six hex digits with no hash. A value that already starts with "#", or is missing or malformed, throws while the row binds. An eight-digit value with alpha colours the title but throws once one of that category's chips is checked. We want six- and eight-digit colours to work with or without the hash, checked chips to keep the same faint tint of the category's hue, and any unreadable colour to show a neutral one, so one bad category cannot bring down the whole screen.

The colour handling in convert is string concatenation. The title and the checked chips use "#" plus whatever the item stores, and the chip background uses "#1A" plus the same stored text. That is right for exactly one shape of input, six bare hex digits, and nothing in these lines checks that the input has that shape.

The plain case works today. For "32C5FF" the two strings are "#32C5FF" and "#1A32C5FF", and Color.parseColor turns them into 0xFF32C5FF and 0x1A32C5FF. Whatever I do has to keep producing those two numbers, because that is the look every well-formed category has now.

The first failure is a stored value that carries its own hash. "#32C5FF" becomes "##32C5FF", parseColor tries to read "#32C5FF" as a hex number, and a NumberFormatException leaves convert at the title's setTextColor call. A missing colour ends the same way, since concatenating null gives "#null". In both cases the row cannot bind at all, checked chips or not.

The second failure is quieter and, I think, worse to track down. A stored "FF32C5FF" becomes "#FF32C5FF", which parseColor accepts as alpha followed by the hue, so the title gets 0xFF32C5FF and looks correct. The background string, though, is "#1AFF32C5FF", eleven characters long, and parseColor only accepts a hash followed by six or eight digits. That string is parsed only inside the isCheck branch, so the category displays properly until one of its children is checked and the row is bound, and then it throws IllegalArgumentException.

The cause behind the second case is that the tint is derived from text. Prefixing "1A" means "set the alpha" only when there is no alpha already. If I turn the stored value into a colour int first and derive the tint from that int, alpha becomes a component I replace, and the length of the original string stops mattering.

So I want one place that reads the stored value and one that makes the tint. readCategoryColor trims the value, drops a single leading hash if there is one, and hands "#" plus the digits to parseColor. tintOf takes the resulting colour and rebuilds it with alpha 0x1A and the same red, green and blue. convert calls each once near the top and uses the two ints for the title and for every checked chip in the row.

I could instead strip the string to its last six characters and leave the concatenation as it is. That would fix the tint, but it would throw away a stored alpha that the title honours today, and it would turn some malformed values into plausible wrong colours. Letting parseColor judge the whole value is more honest, and it leaves the reading of eight digits as alpha-first exactly where the title already has it.

There is still the question of what to do with a value that is not a colour. Catching around the whole bind would leave a reused row with the previous category's title colour, or with chips half filled in. I prefer to resolve the failure where the value is read and always return a real colour, so the title colour is set on every bind and recycling cannot leak an old one.

For the fallback I use R.color.color66, the resource the adapter already applies to the text of unchecked chips. No new resource is needed, and the title stays legible in a tone the screen already contains. A checked chip in such a category takes that colour for text and stroke over a 0x1A tint of it, so its selected styling still goes through the same path as any other category's.

Catching IllegalArgumentException covers both ways parseColor fails here, because NumberFormatException is a subclass of it. A null or empty value is turned away before the trim, which would otherwise be a new way to fail on null. A value of only spaces, or a lone "#", reaches parseColor as a bare "#", fails the number parse and falls back too. Three-digit shorthand such as "3CF" is rejected by length and falls back; it throws today, so supporting it would be a separate wish.

Running the examples through the new lines: "32C5FF" gives 0xFF32C5FF and 0x1A32C5FF, identical to today. "#32C5FF" gives the same pair where it used to throw. "FF32C5FF" also gives that pair, and a checked chip now binds. A translucent "8032C5FF" keeps 0x8032C5FF for title, chip text and stroke, with 0x1A32C5FF as the background, so the tint does not depend on the stored alpha.

Nothing changes for callers at the API level. ChoosingCareer2Activity builds the adapter with the no-argument constructor and registers a listener taking the button, the child and the parent position, and none of that is touched. What someone would notice is a neutral category where the screen previously crashed. One thing I take from the existing comment about a stored colour of "32C5FF" is that getColor returns a String, which the new helper's parameter relies on.

The comments need to follow. The one beside the parsing describes two strings, so it has to describe two ints instead, and the header should say which shapes of colour are accepted and what happens to the rest. There is also a small side benefit: the stored text is parsed once per bind, whereas now each checked chip parses it three more times.

A test should bind rows on a real or simulated Android runtime, since Color does its work there. It should pin the exact title and chip text colours for "32C5FF", "#32C5FF" and "FF32C5FF" with one checked child, because the eight-digit case only fails with a checked chip. It should then bind null, an empty string and "zzzzzz" and expect the neutral colour, and finally rebind a coloured row to a category with an unreadable value to show that the old title colour does not survive.

@@ -3,17 +3,22 @@
  * child's checked flag. Checked chips take the category colour for text and stroke over a faint
  * tint of it, and unchecked ones use fixed resource colours. Styles are applied only while
  * binding, so after a child's flag changes, its row must be rebound for the chip's look to follow.
+ * A category's colour may be stored as six hex digits or as eight with the alpha first, with or
+ * without a leading '#'. One that cannot be read is replaced by a neutral resource colour, so a
+ * single bad value does not stop the list from binding.
  * A tap reports the chip, the child and the category's current position to the listener, but not
  * the category itself. The inflater is set on attach, so binding must come after it.
  */
 package com.veldavio.lanlinghui.adapter.login;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,18 @@
 import java.util.List;
 
 public class ChoosingCareerAdapter2 extends BaseQuickAdapter<NewAccountTag, BaseViewHolder> {
+
+    /**
+     * Alpha of a checked chip's background, about 10%. It replaces any alpha the category colour
+     * has of its own.
+     */
+    private static final int TINT_ALPHA = 0x1A;
+
+    /**
+     * Stands in for a category colour that is missing or unreadable. Unchecked chips use the same
+     * resource for their text.
+     */
+    private static final int FALLBACK_COLOR_RES = R.color.color66;
 
     /**
      * Optional; chip taps are ignored while it is null.
@@ -57,12 +74,13 @@
         final FlexboxLayout flexboxLayout = (FlexboxLayout) holder.findView(R.id.flexboxLayout);
 
         tvTitle.setText(item.getCategoryName());
-        // For a stored colour of "32C5FF", colorText is "#32C5FF" and colorBg is "#1A32C5FF", the
-        // same hue at alpha 0x1A.
-        String colorText = "#" + item.getColor();
+        // For a stored colour of "32C5FF", categoryColor is 0xFF32C5FF and tintColor is
+        // 0x1A32C5FF, the same hue at alpha 0x1A.
+        int categoryColor = readCategoryColor(item.getColor());
         // 10% alpha background of the category color
-        String  colorBg = "#1A" + item.getColor();
-        tvTitle.setTextColor(Color.parseColor(colorText));
+        int tintColor = tintOf(categoryColor);
+        // Set on every bind, so a reused row never keeps the colour of its previous category.
+        tvTitle.setTextColor(categoryColor);
         Glide.with(getContext()).load(item.getCategoryIcon()).into(ivIcon);
 
         //填充子项
@@ -82,9 +100,9 @@
                     // A checked chip reuses the title colour for its text and stroke, drawn over
                     // the tinted background.
                     if (child.isCheck()) {
-                        roundTextView.getDelegate().setBackgroundColor(Color.parseColor(colorBg));
-                        roundTextView.getDelegate().setStrokeColor(Color.parseColor(colorText));
-                        roundTextView.setTextColor(Color.parseColor(colorText));
+                        roundTextView.getDelegate().setBackgroundColor(tintColor);
+                        roundTextView.getDelegate().setStrokeColor(categoryColor);
+                        roundTextView.setTextColor(categoryColor);
                     }else {
                         // An unchecked chip takes fixed colours from resources, whatever its
                         // category colour.
@@ -127,6 +145,43 @@
 
 
     /**
+     * Reads a category's stored colour. Six hex digits give an opaque colour, and eight are taken
+     * as alpha followed by the hue. A leading '#' and surrounding spaces are allowed.
+     *
+     * @return the stored colour, or the fallback colour when the value is missing or unreadable
+     */
+    @ColorInt
+    private int readCategoryColor(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallbackColor();
+        }
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong length, and as NumberFormatException for anything but hex digits.
+            return fallbackColor();
+        }
+    }
+
+    @ColorInt
+    private int fallbackColor() {
+        return ContextCompat.getColor(getContext(), FALLBACK_COLOR_RES);
+    }
+
+    /**
+     * Returns the same hue at TINT_ALPHA, whatever alpha the given colour has.
+     */
+    @ColorInt
+    private static int tintOf(@ColorInt int color) {
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    /**
      * Unlike the first career adapter's listener, this one receives no category object, so a
      * caller finds the category from parentPos.
      */
